Extracting a folder from the OBB can report success even when some of its files failed to copy. A failure on one entry is wiped out as soon as the next entry copies cleanly, so GetErrorCode and GetErrorMsg describe only the last file. A stale error from an earlier call can also survive a folder copy that matches no files. Callers polling after the async copy need to see whether any file in the folder failed.

CopyAssetFromObbFolder opens the zip, walks every entry and hands each one under "assets/" plus relativeFolderPath to CopyAssetFromObbDirectory. That per-file method starts with resetData(true), which clears lastErrorCode, throwable and currentOperation, and it records its own failure in those fields. So the folder loop has no memory of failures. If entry three of ten fails and entries four to ten succeed, the error is already gone when the loop ends. The comment above the method admits this: the error fields describe only the last copied entry. The async wrapper writes the "extract" marker whatever happens, so GetErrorCode is the only way a caller learns that the extraction is incomplete. Today it can return 0 for a folder with a missing or broken file. A second gap is that the folder method never resets state itself. If no entry matches relativeFolderPath, whatever error the previous operation left is still reported.

I plan to keep the loop copying every entry and to remember the first failure it sees. After each CopyAssetFromObbDirectory call I check lastErrorCode. If it is non-zero and nothing has been saved yet, I save the code, the throwable and currentOperation in locals. After the loop I put that first failure back into the static fields. I also call resetData(true) at the top, before the try, so a folder copy starts with clean error state. It leaves lastActionProgress alone, the same way the per-file call does. One option is to stop at the first failure. That would leave a half-extracted folder with no chance that later files land, and it would change how far progress gets. The other option is to skip resetData inside the per-file method, but that would break its single-file use through CopyAssetFromObbDirectoryAsync. Saving the error in the loop touches only the folder path.

The first failure is reported rather than the last, because it is usually the cause. For example, if storage becomes unreadable, every later entry fails with code 4 and would otherwise hide the original failure. The IOException catch for opening the zip stays as it is and still sets code 2, so a missing OBB behaves as before. Progress counting by entry does not change.

As an example, take a zip with "assets/maps/a.bin", which fails during the copy, and "assets/maps/b.bin", which succeeds, with relativeFolderPath "maps". Today the loop ends with lastErrorCode 0, throwable null and currentOperation pointing at b.bin. With the new lines it ends with code 2 (ERROR_COPY_ASSET_FROM_OBB_DIRECTORY), a.bin's exception and currentOperation naming a.bin. With only successful entries, both versions end with code 0. If nothing matches after an earlier failed call, the new code reports 0 where the old one repeated the stale code.

A test should build an OBB in which an early entry fails and a later one succeeds, and assert that GetErrorCode is 2 and the operation field of GetErrorMsg names the failing entry. The existing missing-OBB case should still give code 2. The method comment has to be corrected so it no longer claims the errors describe only the last entry.

@@ -185,14 +185,20 @@
     /**
      * Walks every zip entry and copies those under relativeFolderPath, opening the zip again for
      * each file via CopyAssetFromObbDirectory. Each per-file call starts with resetData(true), so
-     * after the loop the error fields describe only the last copied entry. This method does not
-     * write the marker itself.
+     * the first failure is remembered during the loop and restored afterwards; copying continues
+     * with the remaining entries. This method does not write the marker itself.
      */
     public void CopyAssetFromObbFolder(final String obbFullPath, final String relativeFolderPath, final String targetDirectory) {
+        resetData(true);
         try {
             ZipResourceFile zf = new ZipResourceFile(obbFullPath);
             ZipResourceFile.ZipEntryRO[] zipList = zf.getAllEntries();
             int index = 0;
+            // First failure among the per-file copies, kept because each copy clears the error
+            // fields before it starts.
+            int firstErrorCode = 0;
+            Throwable firstThrowable = null;
+            String firstOperation = "";
             for (ZipResourceFile.ZipEntryRO zipEntryRO : zipList) {
                 String fileFullPath = zipEntryRO.mFileName;
                 index++;
@@ -208,12 +214,22 @@
                     // only logged.
                     if(fileName.indexOf(relativeFolderPath) == 0){
                         CopyAssetFromObbDirectory(obbFullPath, fileName, targetDirectory);
+                        if (lastErrorCode != 0 && firstErrorCode == 0) {
+                            firstErrorCode = lastErrorCode;
+                            firstThrowable = throwable;
+                            firstOperation = currentOperation;
+                        }
                     }else{
                         Log.i(TAG, "file not found");
                     }
                 }else{
                     Log.i(TAG, "wrong path");
                 }
+            }
+            if (firstErrorCode != 0) {
+                lastErrorCode = firstErrorCode;
+                throwable = firstThrowable;
+                currentOperation = firstOperation;
             }
         } catch (IOException e) {
             lastErrorCode = ERROR_COPY_ASSET_FROM_OBB_DIRECTORY;
